When a solicitação is missing its type or its ordem de serviço, the failure tells us almost nothing. Asking for the type description ends in a bare NullPointerException, and the two andamento lookups start their query with no ordem de serviço at all. Whoever reads the log cannot tell which solicitação was incomplete, which field was missing or what was being attempted. These operations should stop early with an error that states all three, including for a solicitação that has no id yet. Complete solicitações must keep behaving exactly as they do now.

The weakness is in three public methods that rely on a required field without saying so when it is absent. getTipoDescricao returns tipo.getDescricao() directly, and its own comment admits that it throws NullPointerException while tipo is unset. The two andamento lookups rely on ordemServico, and the comment on that field says they use it without a null check. In each case the object knows what is wrong with itself, yet it leaves the failure to whatever happens to break next.

The required markers do not remove the need. ordemServico carries JArchValidRequired, but that is validation, which probably runs when the entity is saved or submitted. An instance can be built with the no-argument constructor, filled in step by step and asked for its description or its andamentos long before that. So an incomplete solicitação is a reachable state, and the methods that cannot work in it are the right ones to report it.

For the type, take a solicitação with id 42 and tipo null. Today getTipoDescricao throws a NullPointerException from the return statement. A recent JVM may add that tipo was null, but nothing mentions 42. With the new lines the same call throws an IllegalStateException reading "Solicitação 42: campo obrigatório não informado (tipo). Não foi possível obter a descrição do tipo." That is enough to find the record and correct it.

For the ordem de serviço, take a fresh instance with no id, no type and no ordem de serviço, and call getAndamentosRetiradaCiencia. Today the null goes straight into addFieldValueEqual("ordemServico", ordemServico) and on to the repository search. What the search does with a null value still has to be checked in the library: it may fail deep inside, match nothing, or drop the criterion. None of these is a good answer. With the new lines the call stops first with "Solicitação sem id: campo obrigatório não informado (ordem de serviço). Não foi possível listar os andamentos para retirada de ciência."

I choose IllegalStateException because no argument is at fault here; these methods take none. The object is simply not ready for the call. Keeping NullPointerException with a better text would work too, but it would still look like a programming slip inside the method rather than an incomplete solicitação. Code that catches NullPointerException around getTipoDescricao would notice the difference, though relying on that seems improbable.

Returning something harmless is the other option I consider and reject. An empty string for the description would put a blank into the message title that ComunicacaoMensagemObserver composes from getTipoDescricao, and the notification would go out looking odd with no trace of the cause. An empty collection from the lookups would be worse, because it reads as the legitimate answer that no andamento qualifies. A person would conclude that there is nothing to withdraw when the real problem is a missing link.

The predicates stay as they are. Their comment explains that a null tipo yields false, and that is a sensible answer to a question such as whether this is an exclusão de ciência. A description has no equivalent neutral answer, so the contrast that the comment draws between getTipoDescricao and the predicates remains true; only the exception it names changes.

In both lookups the check belongs on the very first line. In getAndamentos it then precedes the CDI lookup of AndamentoService, and in both methods it precedes AndamentoRepository.getInstance(). An incomplete solicitação is therefore reported as such even where no container is running, instead of being hidden behind a container error. It also avoids a database round trip that cannot give a meaningful result. I do not wrap failures of the query itself: those exceptions carry their own types, and something higher up probably depends on them.

The wording should live in one place so that the three methods cannot drift apart. One private method builds the exception from the field and the attempted operation, another checks the ordem de serviço for both lookups, and a third describes the solicitação. That description uses the id when there is one and says "sem id" otherwise. When tipo is set it adds the type description, which helps most for an unsaved solicitação, where there is no number to search by. It reads the tipo field behind its own null test and never calls getTipoDescricao, since that would recurse while reporting a missing type.

I leave the descricao text out of the message on purpose. It is free text written by a user, can be long, and may contain details that have no business in a log. The id and type are enough to trace the record. The messages are in Portuguese, like the domain vocabulary around them, and they are meant for logs and developers, so I use plain text and not label keys.

Three existing comments become wrong or incomplete and have to follow. The header should mention what the lookups and the description need, the comment on ordemServico should no longer claim that the lookups go ahead without a check, and the one above getTipoDescricao should name the new exception. What that field comment says about loadCrud concerns code elsewhere, so I keep it. One point to confirm is whether any page evaluates either lookup before the ordem de serviço is assigned; such a page would now get the clear error.

Tests can pin this down without a container or a database. With id 42 and no type, getTipoDescricao should throw IllegalStateException with the text above. With no ordem de serviço, each lookup should throw before touching CDI, and its message should name the ordem de serviço and that lookup's own operation. A case with tipo set and no id should show both "sem id" and the type description. Finally, with tipo set, getTipoDescricao should still return exactly what the type itself returns, and the predicates should still answer false for a null type.

@@ -4,7 +4,9 @@
  * description, an optional andamento and a document-emission status. The type predicates feed the
  * validation and workflow logic in SolicitacaoObserver. The two andamento lookup methods query
  * AndamentoRepository on every call, so they hit the database each time and need an active CDI
- * container.
+ * container. Both need the ordem de serviço to be set, and getTipoDescricao needs the type. When
+ * the field is missing they throw an IllegalStateException that names the solicitação, the missing
+ * field and the operation that was attempted.
  */
 package br.com.mivalin.admfis.client.solicitacao;
 
@@ -81,8 +83,8 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SolicitacaoIdSequence")
     private Long id;
 
-    // Required owning ordem de serviço. loadCrud and both andamento lookups dereference it without
-    // a null check.
+    // Required owning ordem de serviço. loadCrud dereferences it without a null check, while both
+    // andamento lookups refuse to run until it is set.
     @JArchValidRequired("label.ordemServico")
     @ManyToOne
     @JoinColumn(name = "id_ordemservico")
@@ -166,8 +168,13 @@
         this.statusEmissaoDocumento = statusEmissaoDocumento;
     }
 
-    // Throws NullPointerException while tipo is still unset, unlike the predicates below.
+    // Throws IllegalStateException while tipo is still unset, unlike the predicates below. A blank
+    // description would end up unnoticed in the texts that callers compose from it.
     public String getTipoDescricao() {
+        if (tipo == null) {
+            throw campoObrigatorioAusente("tipo", "obter a descrição do tipo");
+        }
+
         return tipo.getDescricao();
     }
 
@@ -194,8 +201,12 @@
     }
 
     // Lists the andamentos of the same ordem de serviço for which isPodeExcluirCiencia holds. It
-    // runs a repository query on each call.
+    // runs a repository query on each call. Without an ordem de serviço it throws
+    // IllegalStateException before CDI or the database is touched, because an empty list would
+    // read as "no andamento qualifies".
     public Collection<AndamentoEntity> getAndamentos() {
+        exigeOrdemServico("listar os andamentos para exclusão de ciência");
+
         AndamentoService andamentoService = CDI.current().select(AndamentoService.class).get();
         return AndamentoRepository.getInstance()
                 .searchAllBy(ParamFieldValueBuilder.newInstance(AndamentoEntity.class)
@@ -207,8 +218,11 @@
 
     // Returns the ciência andamentos a user may withdraw. Only andamentos of this ordem de serviço
     // flagged as sent to the domicílio eletrônico are considered, and TIAF entries are offered
-    // only when nothing else was sent.
+    // only when nothing else was sent. Without an ordem de serviço it throws IllegalStateException
+    // before running the query, as getAndamentos does.
     public Collection<AndamentoEntity> getAndamentosRetiradaCiencia() {
+        exigeOrdemServico("listar os andamentos para retirada de ciência");
+
         Collection<AndamentoEntity> andamentos = AndamentoRepository.getInstance()
                 .searchAllBy(ParamFieldValueBuilder.newInstance(AndamentoEntity.class)
                         .addFieldValueEqual("ordemServico", ordemServico)
@@ -230,5 +244,36 @@
                 .collect(Collectors.toList());
     }
 
+    // Both andamento lookups filter by ordemServico, so they call this first. The operacao text
+    // completes the sentence "Não foi possível ..." in the error message.
+    private void exigeOrdemServico(String operacao) {
+        if (ordemServico == null) {
+            throw campoObrigatorioAusente("ordem de serviço", operacao);
+        }
+    }
+
+    // Builds the exception for an operation that cannot run because a required field is unset. For
+    // example: "Solicitação 42: campo obrigatório não informado (tipo). Não foi possível obter a
+    // descrição do tipo."
+    private IllegalStateException campoObrigatorioAusente(String campo, String operacao) {
+        return new IllegalStateException(identificacaoParaErro()
+                + ": campo obrigatório não informado (" + campo + ")."
+                + " Não foi possível " + operacao + ".");
+    }
+
+    // Identifies this solicitação in error messages. The type is added when known, since it is the
+    // only clue for an instance that has no id yet. It reads the field and not getTipoDescricao,
+    // which would fail again while a missing type is being reported. The descricao is left out
+    // because it is free text typed by the user.
+    private String identificacaoParaErro() {
+        String identificacao = id == null ? "Solicitação sem id" : "Solicitação " + id;
+
+        if (tipo != null) {
+            identificacao += " do tipo " + tipo.getDescricao();
+        }
+
+        return identificacao;
+    }
+
 
 }
